The alarm device list shows each device by its alias alone. When two panels or boxes share an alias, for example two devices both called "Shop", their rows are identical. The user cannot tell which one they are choosing, yet each row returns a different device. Rows whose aliases repeat should be told apart with a number. Rows whose alias is unique should look exactly as they do now. No generated label may repeat another row's text. Row order, what a tap returns and the result codes must not change.

Today loadDevices collects the wired panels of type 3 and then the alarm boxes of type 2 into devices. It then calls adapter.add with each device's getDeviceNameAlias(), so the alias string is the only thing a row shows. The comment inside that loop already admits the weakness: two devices with the same alias look alike but still map to different entries. Nothing in the class stops two stored devices from having the same alias. A user with two panels named "Shop" sees two identical rows and has to guess. Whichever row they tap, returnDevice hands that exact DeviceInfo2 back to the caller with RESULT_OK. A wrong guess therefore picks a different device, and the user gets no warning.

What I want is a label per row. The label is the plain alias when nobody else uses it. When the alias is shared, it carries a number, for example "Shop (1)" and "Shop (2)". The mapping from position to device must stay exactly as it is. The click listener does devices.get(position), and the header comment promises that the adapter and devices stay in the same order. So the labels have to be produced in devices order, one per device, and nothing may be dropped or reordered.

I plan to build the labels in a separate static helper that takes the device list and returns a List<String> of the same size. loadDevices then adds those labels to the adapter in place of the raw aliases. Keeping this out of the loop makes it pure: it touches no view and no store. That means it can be tested on a plain list of DeviceInfo2 without an activity.

The helper needs two passes. The first pass counts how many devices share each alias. I count by the trimmed alias, because " Shop" and "Shop" look the same in a list row and are just as confusing as an exact repeat. The second pass walks the devices again in order. An alias with a count of one is emitted unchanged, which keeps every existing unique row pixel-for-pixel the same. An alias with a count above one gets the trimmed alias plus " (n)". A per-alias counter supplies n, so the numbers run 1, 2, 3 in list order. Because wired panels come first, a panel always gets the lower number when it shares an alias with a box.

I considered another approach: appending something from the device itself instead of an ordinal. The file only ever reads getDeviceNameAlias from DeviceInfo2, and I do not want to guess at other fields or at how they are formatted. I also considered showing the type next to each row, but that only separates a panel from a box. It does nothing for two panels with the same name, which is the case the comment describes. A position-based ordinal works for every case and needs nothing beyond the alias.

One edge case is easy to miss. A user may already have named a device "Shop (2)". With devices A "Shop", B "Shop" and C "Shop (2)", simple numbering gives "Shop (1)", "Shop (2)", "Shop (2)". That brings back the same ambiguity the change is meant to remove. To prevent it, I seed a set of taken labels with every trimmed alias. For each generated label, I keep raising the ordinal until the label is free, and then record the label as taken. In that example, A becomes "Shop (1)". B tries "Shop (2)", finds it taken and becomes "Shop (3)". C is unique and stays "Shop (2)". All three rows differ. The numbers are not contiguous in that rare case, but being distinct matters more than being tidy here.

A simple example shows the difference. Suppose the store returns wired panels "Home" and "Shop", and boxes "Shop" and "Garage". devices is then Home, Shop(wired), Shop(box), Garage. Under the present lines the rows read Home, Shop, Shop, Garage. Under the new lines they read Home, Shop (1), Shop (2), Garage. Tapping the third row still returns devices.get(2), the box, exactly as before. The label now just says which "Shop" it is.

Nothing about results changes. returnDevice still puts the same DeviceInfo2 under "device" with RESULT_OK. The add path in onActivityResult is untouched, and a cancelled return from the add screen still calls loadDevices. The labels are recomputed from scratch on every load. So when a newly added wired device shares an alias with an existing one, numbering appears on both rows after the reload, and no stale label is left behind. The caller in the alarm box fragment only starts this screen and reads its result, so it sees no difference.

Some comments have to follow the change. The header comment says loadDevices fills the adapter with each device's alias. After the change it fills the adapter with one label per device. That label is the alias, with a number when the alias is shared. The field comment says the adapter holds only the devices' names, which becomes their row labels. The class comment gains a sentence about numbered duplicates. The old comment inside the loop describes exactly the problem being fixed, so it goes away. In its place a short comment notes that the labels come in devices order so positions still index into devices.

The helper needs HashMap, HashSet, Map and Set from java.util. I place them in alphabetical order beside the existing ArrayList and List imports. I use Integer boxing in the maps in the same plain style as the rest of the class. There are no lambdas or streams, since the file uses an anonymous listener class and ordinary loops throughout.

A test should pin down several things. Unique aliases come back unchanged and in order. Two equal aliases become "x (1)" and "x (2)" in list order. Aliases that differ only by surrounding spaces count as equal and are numbered under the trimmed text. An existing alias that looks like a generated label forces the next free ordinal, so the output never holds two equal strings. The returned list always has the same size as the input, because the click handler relies on that one-to-one order.

@@ -1,7 +1,8 @@
 /*
  * devices and the adapter are kept in the same order. loadDevices fills devices from the store,
- * then fills the adapter with each device's alias, so a tapped row's position indexes straight
- * into devices. The list is loaded in onCreate and reloaded after any return from the add screen
+ * then fills the adapter with one label per device (the alias, numbered when it is shared), so a
+ * tapped row's position indexes straight into devices. The list is loaded in onCreate and
+ * reloaded after any return from the add screen
  * that does not bring a device. returnDevice is the only path that sets a result. The back button
  * finishes with the default cancelled result.
  */
@@ -23,12 +24,17 @@
 import com.mm.device.DeviceInfo2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 报警设备列表: wired alarm panels (type 3) first, then alarm boxes (type 2). The tapped device is
  * returned as "device" with RESULT_OK; the add button opens AddAlarmDeviceActivity and a device
- * added there is returned the same way.
+ * added there is returned the same way. Devices whose aliases are shared are shown with a number,
+ * such as "Shop (1)" and "Shop (2)", so each row can be told apart.
  */
 public class AlarmDeviceListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -39,7 +45,7 @@
     private static final int REQUEST_ADD = 110;
 
     /**
-     * Holds the devices behind the rows, by position. The adapter holds only their names.
+     * Holds the devices behind the rows, by position. The adapter holds only their row labels.
      */
     private final List<DeviceInfo2> devices = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -83,12 +89,58 @@
             devices.addAll(boxes);
         }
         adapter.clear();
-        for (DeviceInfo2 device : devices) {
-            // Only the alias is shown. Two devices with the same alias look alike but still map to
-            // different entries.
-            adapter.add(device.getDeviceNameAlias());
+        // One label per device, in the same order, so positions still index into devices.
+        for (String label : buildLabels(devices)) {
+            adapter.add(label);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the row labels for the given devices, one per device and in the same order. A device
+     * whose alias is unique keeps it unchanged. Devices sharing an alias (ignoring surrounding
+     * spaces) get the trimmed alias followed by their number among those devices, as in
+     * "Shop (2)". A number whose label is already used by another row is skipped, so no two labels
+     * are equal.
+     */
+    private static List<String> buildLabels(List<DeviceInfo2> list) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (DeviceInfo2 device : list) {
+            String key = aliasKey(device.getDeviceNameAlias());
+            Integer total = totals.get(key);
+            totals.put(key, total == null ? 1 : total + 1);
+        }
+        // Every alias as shown counts as taken, so a generated label never repeats one of them.
+        Set<String> taken = new HashSet<>(totals.keySet());
+        Map<String, Integer> lastOrdinal = new HashMap<>();
+        List<String> labels = new ArrayList<>(list.size());
+        for (DeviceInfo2 device : list) {
+            String alias = device.getDeviceNameAlias();
+            String key = aliasKey(alias);
+            if (totals.get(key) < 2) {
+                labels.add(alias);
+                continue;
+            }
+            Integer last = lastOrdinal.get(key);
+            int ordinal = last == null ? 1 : last + 1;
+            String label = key + " (" + ordinal + ")";
+            while (taken.contains(label)) {
+                ordinal++;
+                label = key + " (" + ordinal + ")";
+            }
+            lastOrdinal.put(key, ordinal);
+            taken.add(label);
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
+     * The form under which aliases are compared: surrounding spaces do not make two rows look
+     * different, so they are ignored.
+     */
+    private static String aliasKey(String alias) {
+        return alias == null ? null : alias.trim();
     }
 
     private void returnDevice(DeviceInfo2 device) {
